On a short screen, such as a phone held in landscape, the options sheet for a video card opens at its collapsed peek height. The lower entries (details and cancel) can then sit below the edge until the user drags the sheet up. Dragging it down from full height also stops at that collapsed state instead of closing it. The sheet should open with every entry visible, and a downward drag should dismiss it in one motion. It is a small menu, so the half-open state only gets in the way.

The click handler inflates the options layout and wraps it in a BottomSheetDialog styled with BottomSheetDialogTheme. It wires five entries: cancel, rename, delete, share and info. Then it calls dialog.show(). It never touches the sheet's behaviour, so the sheet opens in its default collapsed state. A BottomSheetDialog starts collapsed at a peek height derived from the screen. When the content is taller than that, only part of it shows until the user pulls the sheet up. Five full-width rows probably fit on a tall portrait phone, but in landscape or on a small screen the bottom rows are likely cut off. Those are the details and cancel rows, since they come last in the layout.

Opening at peek height means the details entry, and the cancel entry that exists only to close the sheet, can be hidden on first show. A second effect follows. Once the user drags the sheet up to see everything, a drag down first settles at the collapsed state again, and only a second drag closes it. For a menu with five fixed rows and no scrolling content, that middle state has no use.

I want the sheet to open expanded and to skip the collapsed state. The dialog exposes its behaviour through getBehavior(), from the material library the file already imports. So I need one new import of BottomSheetBehavior and two calls on it: setSkipCollapsed(true) and setState(STATE_EXPANDED). I put these in a small private static helper, expandSheet, next to onClick. That keeps onClick a plain sequence of building, wiring and showing, and gives the sheet-state rule one place with its own comment.

I considered the show-listener approach: find the sheet's container view after the dialog appears and force its state there. That is how this was done before the dialog offered getBehavior(). It depends on an internal view id and runs after the first frame, so the sheet would visibly jump from collapsed to expanded. Setting the state before show() avoids both. When the behaviour has no view yet, setState just records the state, and the sheet lays out directly in that state. Raising the peek height to the content height is another option. It needs a measured height, which is not known until layout, so it brings back the same timing problem. A constructor flag or option on the listener is not needed either. MyVideoAdapter builds the listener with the adapter, video and position only, and nothing in the program asks for the old half-open sheet. That caller keeps compiling and working unchanged.

Edge cases. If the layout is shorter than the peek height, as on a tall portrait screen, expanded and collapsed look the same. Nothing changes there, except that one downward drag now dismisses. Skipping the collapsed state does not affect the cancel entry: VideoDismissListener still holds the same dialog and dismisses it directly. Tapping outside the sheet still cancels the dialog as before, because only the behaviour's state handling changes. The order of wiring is unchanged. Every entry gets its handler before show(), and now the state is also set before show(). I update the comment above show() to say so, and I extend the class header comment to describe the new opening and dragging behaviour.

Take a landscape phone, where the five rows are taller than the peek height. Today the sheet opens with roughly the rename, delete and share rows in view and the rest below the edge. The user drags up to reach details, then drags down once to a collapsed sheet and again to close it. With the change, all five rows are in view on first show, and one drag down closes the sheet. On a portrait phone where everything already fits, the sheet looks the same as today on open, and the only difference is that the drag down closes it directly.

A test should pin down two things. After the click, the dialog's behaviour reports STATE_EXPANDED, and skipCollapsed is true. An instrumented check in landscape should also find relInfo and relCancel displayed without any drag. Tapping relCancel should still leave the dialog not showing.

@@ -3,7 +3,9 @@
  * entries each get a handler from app.mediafiles built with the MyVideoListFragment host, the
  * dialog, the host activity and the VideoItem. Share gets the fragment, the dialog and the item,
  * and cancel gets a dismiss handler holding only the dialog. The item comes from the field
- * captured at bind time, not from a fresh lookup by position.
+ * captured at bind time, not from a fresh lookup by position. The sheet opens fully expanded so
+ * every entry is visible on short screens, and a downward drag dismisses it instead of leaving it
+ * at the collapsed peek height.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.videotomp3zd.converter.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.mediafiles.MyVideoListFragment;
@@ -59,7 +62,18 @@
       relDelete.setOnClickListener(new VideoDeleteDialogListener(fragment, dialog, activity, item));
       relShare.setOnClickListener(new VideoShareListener(fragment, dialog, item));
       relInfo.setOnClickListener(new VideoDetailsListener(fragment, dialog, activity, item));
-      // Shown only after every entry has its handler.
+      // Expanded before it is shown so the first frame already has every entry in view.
+      expandSheet(dialog);
+      // Shown only after every entry has its handler and the sheet state is set.
       dialog.show();
    }
+
+   // Opens the sheet at full height so no entry sits below the screen edge, and skips the
+   // collapsed state so a single downward drag closes the menu. Setting the state before show()
+   // only records it; the sheet then lays out directly in that state without a visible jump.
+   private static void expandSheet(BottomSheetDialog dialog) {
+      BottomSheetBehavior<?> behavior = dialog.getBehavior();
+      behavior.setSkipCollapsed(true);
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+   }
 }
